The embedded web screen loses the user's place. When someone follows a few links inside the page and presses Back, the whole screen closes instead of returning to the previous page. The recorded current URL also goes stale whenever the WebView moves without a link tap, such as a history step or a redirect. If the activity is recreated, for example on rotation, it reopens the start page instead of the page the user was reading. Back should step through the visited pages first, and the current page should survive recreation.

The screen picks one of three start pages from the "tag" extra, sets the matching top bar title and loads the page into a single WebView. WebPageClient overrides shouldOverrideUrlLoading so that each followed link is loaded into the same view with view.loadUrl(url). It then stores the link in nowurl and returns true. Because every navigation goes through loadUrl on this view, the WebView builds up a normal back/forward history while the user browses.

Nothing uses that history. The class does not override onKeyDown, so the Back key goes to the activity's default handling. From the user's side, that means the screen closes even when they are three links deep. This is the main bug. The screen is built to keep navigation in-house, yet Back drops all of it at once.

The second weakness is nowurl itself. It is only set in two places: once in InitData with the start URL, and in shouldOverrideUrlLoading. Any movement of the main frame that does not pass through that callback leaves it behind. A step back through the history does not, and on many platform versions a server-side redirect does not either. Take tag "1": the user taps a link to page X and then goes back. With only that callback, nowurl would still hold X while the view shows the start page. Once Back navigates the history, this gap becomes common, so the two fixes belong together.

The third weakness is that nowurl is recorded but never read. onCreate calls InitData, which always loads the start URL for the tag. If the activity is destroyed and recreated, as happens on rotation unless the manifest declares otherwise, the user lands on the start page again. The field already exists to track the current page, so the obvious fix is to carry it across recreation.

For Back I will override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. Otherwise I defer to super.onKeyDown. On the start page canGoBack() is false, so Back still leaves the screen as it does today. ActivityFrame may have its own onKeyDown. Calling super keeps whatever it does for other keys and for the final Back, though I should still check that it does nothing that assumes it sees every Back press.

To keep nowurl correct, I will add onPageStarted to WebPageClient and set nowurl to the URL passed in. It fires for main-frame loads whatever started them: history steps, redirects and the loadUrl calls made by this class. That makes it the one place that reliably reflects what the view is showing. I leave the assignment in shouldOverrideUrlLoading where it is, because it is harmless and records the user's intent before the load starts. onPageStarted needs android.graphics.Bitmap for its signature, and the key handler needs android.view.KeyEvent, so both imports are added.

For recreation I considered webView.saveState and restoreState, which carry the whole back/forward list. Their behaviour has changed across platform versions: some restore the list and reload the current item, while others restore far less. The file already keeps nowurl for exactly this purpose. I will save nowurl in onSaveInstanceState under a private key constant. In InitData I then load the saved URL if one is present, or the tag's start URL if not. The cost is that history from before the recreation is gone, so Back after a rotation leaves the screen from the restored page. That is still clearly better than silently jumping back to the start page.

This changes the structure of InitData. Each tag branch still calls SetTopBarTitle with the same string resource, so the top bar title after recreation still follows the tag. The branches no longer load anything themselves; they only choose a start URL. After the branches, a single block decides what to load and sets nowurl to match. InitData takes the Bundle from onCreate for this. It is private, so no caller outside the class is affected, and callers that start the screen with an Intent carrying "tag" get the same first page as before.

An unknown tag keeps its current behaviour. No start URL is chosen, nothing loads and the title stays unset. The restored URL can only be non-null if a page was loaded before, which never happens in that case, so no page appears. I update the comment above the branches so that it still describes this. Bundle.putString accepts a null value and getString returns null for a missing key, so a first launch and a save made before any page loaded both fall back to the start page. The tag.equals calls stay as they are, since changing how a missing tag is handled is not part of this task.

Here is one example on both versions. With tag "2", the user taps link A and then link B, then presses Back twice. Today the first Back closes the screen and nowurl holds B. After the change, the first Back shows A and nowurl becomes A through onPageStarted. The second Back shows the start page and nowurl becomes the start URL. A third Back leaves the screen. A second example: with tag "3", the user taps link C and then rotates the device. Today the recreated screen loads the portal start page. After the change it loads C and the top bar title still shows the string for tag "3".

There is one edge case. shouldOverrideUrlLoading calls loadUrl for redirect targets on versions that report them there, and each such call pushes a history entry. Back may then pass through an intermediate redirect URL, which can bounce forward again. I am not changing that, because it comes from the existing override and is outside this fix.

Tests should check three things. First, Back with a non-empty WebView history calls goBack and keeps the activity alive, while Back on the start page finishes it. Second, after goBack, nowurl equals the URL given to onPageStarted. Third, an activity recreated from a Bundle holding a saved URL loads that URL instead of the tag's start URL but still sets the tag's top bar title. A first launch with tag "1" should still load the weibo start URL and set nowurl to it.

@@ -7,7 +7,9 @@
 package paet.cellcom.com.cn.activity.jmhd;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,20 +22,42 @@
 
 	private WebView webView;
 	private String nowurl;
+	// key under which the last page URL survives a recreation of the activity
+	private static final String STATE_NOWURL="nowurl";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppendMainBody(R.layout.paet_jmhd_pamzwb);		
 		InitView();
-		InitData();
+		InitData(savedInstanceState);
 		InitListener();
 	}
     private void InitListener()
     {
     	
     }
-	private void InitData()
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages followed in this WebView before leaving the screen
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the page the user had reached so a recreated screen reopens it
+		outState.putString(STATE_NOWURL, nowurl);
+	}
+	private void InitData(Bundle savedInstanceState)
 	{
 		Intent in=getIntent();
 		String tag=in.getStringExtra("tag");
@@ -61,24 +85,39 @@
 			     super.onReceivedTitle(view, title); 
 			   } 
 			 });
-		// A tag other than "1", "2" or "3" loads no page and leaves the top bar title unset.
+		// A tag other than "1", "2" or "3" has no start page, so no page loads and the top bar
+		// title stays unset.
+		String starturl=null;
 		if(tag.equals("1"))
 		{
 			SetTopBarTitle(getResources().getString(R.string.paet_jmhd_pamzwbxinlang));
-			webView.loadUrl("http://weibo.com/example_police");
-			nowurl="http://weibo.com/example_police";
+			starturl="http://weibo.com/example_police";
 		}
 		else if(tag.equals("2"))
 		{
 			SetTopBarTitle(getResources().getString(R.string.paet_jmhd_pamzwbtenxun));
-			webView.loadUrl("http://e.t.qq.com/example_police");	
-			nowurl="http://e.t.qq.com/example_police";
+			starturl="http://e.t.qq.com/example_police";
 		}
 		else if(tag.equals("3"))
 		{
 			SetTopBarTitle(getResources().getString(R.string.paet_jmhd_jsw));
-			webView.loadUrl("http://www.police-portal.example");	
-			nowurl="http://www.police-portal.example";
+			starturl="http://www.police-portal.example";
+		}
+		// After a recreation the page the user had reached is reloaded instead of the start page.
+		String restoredurl=null;
+		if(savedInstanceState!=null)
+		{
+			restoredurl=savedInstanceState.getString(STATE_NOWURL);
+		}
+		if(restoredurl!=null)
+		{
+			webView.loadUrl(restoredurl);
+			nowurl=restoredurl;
+		}
+		else if(starturl!=null)
+		{
+			webView.loadUrl(starturl);
+			nowurl=starturl;
 		}
 	    
 	}
@@ -89,10 +128,16 @@
 	
 	/**
 	 * Returning true tells the WebView the app handled the URL itself. Loading it into the same
-	 * view keeps navigation here rather than handing it to another app, and nowurl follows each
-	 * step.
+	 * view keeps navigation here rather than handing it to another app. nowurl follows each
+	 * main-frame load, including history steps and redirects, through onPageStarted.
 	 */
 	private class WebPageClient extends WebViewClient {
+		 @Override
+		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		   nowurl=url;
+		   super.onPageStarted(view, url, favicon);
+		  }
+		 
 		 @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		   // keep navigation inside this WebView
